The repositories bound for Hilt's singleton component can only be obtained through injection. Code that Hilt does not construct, such as a ContentProvider, has no supported way here to get them and risks building a second copy. Given a Context, such code should be able to obtain LoginInfoRepo, TecnicoInfoRepo, GestionRepo, GestionRealizadaRepo, ImagenRepo, PosicionRepo and AlarmaRepo from the existing graph. Existing injection must stay as it is.

The module gives Hilt provider methods such as municipioRepoProvider, which takes a DatabaseInstance and returns MunicipioRepoImpl over municipioDao() as a MunicipioRepo. That serves any class whose dependencies Hilt supplies. A ContentProvider, or a plain class created by a third-party library, gets nothing from it, because Hilt does not construct such a class, and the dagger.hilt imports bring in InstallIn but no entry point support. The author of such a class would have to call a provider by hand, and that bypasses the component and its scoping.

Hilt's answer to this is an interface annotated with EntryPoint and installed in SingletonComponent. I want one named RepoEntryPoint beside the module, plus a small top-level function, repoEntryPoint(context), that wraps EntryPointAccessors.fromApplication. The alternative is to let callers use RepoModule directly. The generated factories do exactly that with RepoModule.INSTANCE.actIndependienteRepoProv(databaseInstance), but they run under the component's control. A hand-written call would need its own DatabaseInstance and would return a fresh repository each time. The entry point asks the component instead, so a scoped binding yields the same object that injected classes hold.

I limit the interface to seven repositories: LoginInfoRepo, TecnicoInfoRepo, GestionRepo, GestionRealizadaRepo, ImagenRepo, PosicionRepo and AlarmaRepo. These are probably the ones that code running without a screen needs first. Exposing every binding would invite service-locator use in classes that could simply be injected, so MunicipioRepo stays reachable by injection only, and the KDoc says that injection is preferred. Each accessor is resolved by its return type, so each of the seven types needs a binding in the singleton graph. Dagger checks that at compile time, and a missing binding would stop the build rather than fail on a device.

Take a ContentProvider that holds a Context of the app and wants a GestionRepo. Under the present lines there is no function it can pass that Context to. With the new function, repoEntryPoint(context).gestionRepo() returns the component's GestionRepo. An activity's Context works equally well, because fromApplication resolves the application from whatever Context it receives. If the application class is not set up for Hilt, the call fails with an IllegalStateException. I leave that exception alone, since there is no sensible fallback without a component.

The provider methods keep their names, parameters and results, so the factories that call validationRuleRepoProvider and actIndependienteRepoProv still compile and behave as before. The only other requirement is the pair of imports, EntryPoint and EntryPointAccessors, both from the Hilt library already in use. I still have to check that no other file in this package declares the same names. An instrumented Hilt test should inject a GestionRepo, fetch another through repoEntryPoint with the application Context, and assert that both are the same instance. It should repeat that for the other six types, because identity with the injected object is what this feature promises.

@@ -12,7 +12,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -526,3 +528,35 @@
         return MunicipioRepoImpl( municipioDao = databaseInstance.municipioDao() )
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to repositories
+ * of the singleton component. The accessors are resolved by return type, like any injection, so
+ * they hand out the same instances that injected classes receive. Classes that Hilt can inject
+ * should keep declaring the repository as a dependency instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+
+    fun loginInfoRepo(): LoginInfoRepo
+
+    fun tecnicoInfoRepo(): TecnicoInfoRepo
+
+    fun gestionRepo(): GestionRepo
+
+    fun gestionRealizadaRepo(): GestionRealizadaRepo
+
+    fun imagenRepo(): ImagenRepo
+
+    fun posicionRepo(): PosicionRepo
+
+    fun alarmaRepo(): AlarmaRepo
+}
+
+/**
+ * Returns the RepoEntryPoint of the application that [context] belongs to. Any Context of the app
+ * will do, but the application class must be set up for Hilt.
+ */
+fun repoEntryPoint(context: Context): RepoEntryPoint =
+    EntryPointAccessors.fromApplication(context, RepoEntryPoint::class.java)
